The test helpers can read what a screen or dialog shows, but they cannot act on it. A test that has to press the enter button on the splash screen, or a button in the error or notice dialog, must look the view up itself, click it and run the main looper. It may even click a view that is hidden or disabled, which no user could do. Tests should be able to tap a view by the text it shows, on a screen or on the showing dialog. A tap should fail with a clear message when nothing shown carries that text or the view is disabled.

Today the helper class does two things. It runs the main looper until some condition holds, and it reads a screen. The reading happens in `texts`, which walks the view tree from a root. It stops at any view whose visibility is not `View.VISIBLE`, collects the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children in layout order. The result is a plain `List<String>`. Callers use it to check the first title on the home screen or the message line of the error dialog. Nothing in the class lets a test act on what it has just read.

That gap matters for the flows these tests cover. The splash screen ends either in the enter button or in a dialog, and the error and notice dialogs have buttons. A test that wants to go one step further has to find the right view on its own, call a click, and remember to idle the main looper afterwards. It will likely do that with `findViewById` or a dialog button lookup and get none of the visibility rules that `texts` already applies. It would also happily click a disabled button, because `View.performClick` runs the listener whatever the enabled state is.

I want the tap to use the same idea of "shown" that `texts` uses, so that reading and acting agree. If `texts` would list a string, a tap on that string should reach the view that shows it, and anything `texts` skips should not be tappable. So I pull the walk out of `texts` into a private `shownTextViews(View root)`. It keeps exactly the present rules: the visibility check on each node, the `TextView` with non-empty text, and the recursion over children in index order. The difference is that it returns the `TextView` objects themselves. `texts` then becomes a mapping of those views to `getText().toString()`. Its result stays the same, element for element and in the same order, so the callers' `.get(0)` and `.get(1)` still land on the same strings.

On top of that walk sit three public helpers. `find(View root, String text)` returns the first shown `TextView` whose text equals the given one, or null. `tap(View root, String text)` calls `find`, clicks the view with `performClick`, and then idles the main looper once, as `idleUntil` already does through `shadowOf(Looper.getMainLooper()).idle()`. `tapDialog(String text)` takes the latest showing dialog from `dialog()` and taps inside its decor view. Callers already reach a dialog's content through `getWindow().getDecorView()`, so this matches how dialog texts are read today.

I considered matching by view id instead of text. The screens in question are probably mostly standard dialogs whose buttons have framework ids, and the tests already think in terms of shown strings taken from resources, such as `R.string.errordialog_message`. Text also keeps the helper independent of any one layout. Exact equality on `toString()` is the right match. A substring or case-insensitive match could pick a title that merely contains a button's label, and the first hit in layout order would then be the wrong view.

The failure cases need care, because a silent miss is the worst outcome in a test helper. When `find` returns null, `tap` throws an `AssertionError` whose message names the wanted text and lists `texts(root)`. The test output then shows what the screen actually said. For example, tapping "Retry" on a root that shows only a title and a message fails with `No shown view says "Retry" among [title, message]`, using the real strings. When the view exists but `isEnabled()` is false, `tap` also throws rather than clicking, since a user could not press it. `tapDialog` throws when `dialog()` returns null, which covers both "no dialog yet" and "dialog already dismissed", because `dialog()` returns null for a dialog that is not showing.

Idling once after the click is deliberate. It runs whatever the click posted to the main looper, such as a dismiss or an activity start, but it does not wait on the backend. A test that expects a query to finish after the tap still calls `idleUntil` with its own condition. I do not want `tap` to guess a condition or to sleep.

Some edge cases follow from reusing the walk. A button inside a hidden container is not found, because the walk stops at the container. A `TextView` with empty text never matches, and neither does an empty search string, since empty texts are never collected. If two shown views carry the same text, the first in layout order wins. That is the same order `texts` reports, so a test can reason about it by printing `texts`.

Besides the new methods, the class comment needs a small change. It currently says the class runs the looper and reads what a screen shows, and after this it also taps what a screen shows. No existing signature changes, and `launch`, `failQueries`, `idleUntil`, `entered` and `dialog` are untouched. A test for this should pin down a few things. First, `texts` still returns the same list on the splash screen and on the error dialog. Second, `tapDialog` on the error dialog's button leaves `dialog()` null afterwards. Third, tapping a string that is not shown throws with the listed texts in the message.

@@ -28,7 +28,8 @@
 import selnobex.dating.apps.chatter.view.activity.LoadingActivity;
 
 /**
- * Runs the main looper while the backend answers, and reads what a screen shows.
+ * Runs the main looper while the backend answers, reads what a screen shows and taps what it shows,
+ * as a user would.
  */
 public final class Screens {
 
@@ -82,16 +83,54 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps the shown view with the given text, such as a button, on the showing dialog. */
+    public static void tapDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" on");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root))
+            texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** The first shown view under root whose text is exactly the given one, or null if none shows it. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shownTextViews(root))
+            if (view.getText().toString().equals(text))
+                return view;
+        return null;
+    }
+
+    /**
+     * Clicks the shown view under root whose text is exactly the given one and runs the main looper
+     * once. Fails if no shown view has that text or if the view is disabled.
+     */
+    public static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null)
+            throw new AssertionError("No shown view says \"" + text + "\" among " + texts(root));
+        if (!view.isEnabled())
+            throw new AssertionError("The view saying \"" + text + "\" is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown views under root that show a text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE)
-            return texts;
+            return views;
         if (root instanceof TextView && ((TextView) root).getText().length() > 0)
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        return texts;
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+        return views;
     }
 }
